The loyalty card flip misbehaves when something happens before it has finished. A second tap on the QR or close button starts another flip over the running one, so the two compete for the card and it visibly jumps. Returning to the screen mid-flip resets the card to the front, yet the old flip carries on and can then show the back with name editing turned off.

A tap during a flip should leave that flip alone but still be tracked as a click. Resuming should always end on the front, at full width, with editing enabled.

Each flip is made of two animators. flipOutAnimator runs first, and its onAnimationEnd sets editEnabled, swaps the visible side and starts flipInAnimator. Both click handlers in setListener call flipToBackCard or flipToFrontCard unconditionally, and nothing records that a flip is under way. The code therefore assumes that a flip always finishes before anything else touches the card, and neither a tap nor a resume guarantees that.

Take two quick taps on ivQRButton, the second one while the first flipOutAnimator is still running. Today the second tap starts a second flipOutAnimator. When the first one ends, showBackCardLayout runs and the first flipInAnimator starts, while the second flipOutAnimator is still active. When that one ends, showBackCardLayout runs again and another flipInAnimator starts. The animators probably all drive the horizontal scale of the card container, so the card jumps between widths. With the new condition, the second tap finds runningFlip set to the first flipOutAnimator, so it only calls trackViewOnClick, and the first flip completes alone.

The resume case is worse, because it can leave the wrong state behind. Suppose onResume runs while the flipOutAnimator of flipToBackCard is active. Today onResume sets editEnabled to true and calls showFrontCardLayout, but then the animator ends, sets editEnabled to false and calls showBackCardLayout. The card ends on the back, although the comment in onResume promises the front. With the change, onResume stops that animator first, so editEnabled stays true and the front stays visible.

I keep a reference to the running animator instead of a boolean, because the two cases need different things from it. The click handlers only have to know whether a flip is active, but onResume needs the animator itself in order to stop it. A boolean could block taps, yet it would leave the pending side swap alive after a resume. Disabling the two buttons during a flip would also block taps, but those clicks would then go untracked, whereas onMemberNameClick is documented as tracking a click even when it does not act on it. I follow that convention.

Both halves go through startFlipHalf, which stores the animator in runningFlip before starting it and clears the field when it ends. The handover in the middle needs care. The listener that swaps the side was attached to flipOutAnimator earlier, so it runs first and puts flipInAnimator into runningFlip. The listener from startFlipHalf then runs for flipOutAnimator, and an unconditional reset would wipe out the new value and accept taps during the second half. The identity check prevents this: runningFlip goes from null to flipOutAnimator, then to flipInAnimator, and only then back to null.

Stopping an animator has its own trap. Animator.cancel() also delivers onAnimationEnd, so a plain cancel during the first half would itself swap the side and start the second half. For that reason onResume calls removeAllListeners() before cancel(). Since the clearing listener goes away too, onResume sets runningFlip to null explicitly; otherwise every later tap would be ignored. A cancelled animator leaves its last value in place, so onResume also sets scaleX of cardContentContainer to 1f. On a normal resume, with no flip active, the null-safe call does nothing and the scale is simply set to full width.

The cost is that a tap on the close button during the second half of a flip to the back is ignored, and the user has to tap again once the flip has ended. I prefer this to queuing the tap or reversing the flip, which would add more state for little benefit.

Tests should pin down a double tap on ivQRButton, which must swap the side once and track two clicks, and a close tap after the flip has ended, which must still flip back. They should also resume the fragment in each half of a flip to the back, and check that the front is visible, scaleX is 1f, editEnabled is true and the next tap on ivQRButton works.

@@ -79,6 +79,11 @@
      * open profile editing.
      */
     private var editEnabled: Boolean = true
+    /**
+     * The half of a card flip that is running now, or null while the card is at rest. Taps on the
+     * flip buttons start nothing while it is set, and onResume stops it.
+     */
+    private var runningFlip: Animator? = null
     private lateinit var homeViewModel: LoyaltyHomeViewModel
 
     public override fun getContentLayoutId(): Int {
@@ -291,10 +296,19 @@
      */
     private fun setListener() {
         binding.ivQRButton.setOnClickListener {
-            flipToBackCard(it)
+            // A tap during a flip is only tracked, so two flips never overlap.
+            if (runningFlip == null) {
+                flipToBackCard(it)
+            } else {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
         binding.ivCloseButton.setOnClickListener {
-            flipToFrontCard(it)
+            if (runningFlip == null) {
+                flipToFrontCard(it)
+            } else {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
         // Copy member number
         binding.llMemberNumberContainer.setOnClickListener {
@@ -413,11 +427,11 @@
                 editEnabled = false
                 // 前半段动画结束，切换到反面
                 showBackCardLayout()
-                flipInAnimator.start()
+                startFlipHalf(flipInAnimator)
             }
         })
 
-        flipOutAnimator.start()
+        startFlipHalf(flipOutAnimator)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -440,13 +454,31 @@
                 super.onAnimationEnd(animation)
                 editEnabled = true
                 showFrontCardLayout()
-                flipInAnimator.start()
+                startFlipHalf(flipInAnimator)
             }
         })
 
-        flipOutAnimator.start()
+        startFlipHalf(flipOutAnimator)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Starts one half of a flip and keeps it in runningFlip until it ends.
+     */
+    private fun startFlipHalf(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // When the first half ends, the second one has already taken its place here and
+                // must not be cleared.
+                if (runningFlip === animation) {
+                    runningFlip = null
+                }
+            }
+        })
+        runningFlip = animator
+        animator.start()
     }
 
     /**
@@ -545,6 +577,14 @@
         // Resuming always returns to the front side with editing enabled, whatever side was
         // showing before.
         editEnabled = true
+        // A flip still in progress would swap the side again later. Its listeners are removed
+        // first, because cancel() also reports the end of the animation.
+        runningFlip?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFlip = null
+        binding.cardContentContainer.scaleX = 1f
         // Force the exhibition of the front from the beginning
         showFrontCardLayout()
         // 重新执行测量逻辑，确保字体大小的正确缓存
